A review returned from the editor is always pushed to the top of whichever tab receives it, ignoring that tab's rules. On the best tab it appears even when it is neither best nor top, and the header count goes up with it. On the reply tab a review with no replies lands above reviews that have many.

The review is also lost if the list loads after it arrives. It is kept only until the next load, which may come from cached book data that does not contain it yet.

A posted review should follow the same filter and order as loaded rows, with no duplicates.

Today the result from the editor goes through one short path. When resultCode is 100, the review parses and the adapter exists, it gets comment=true and is inserted at index 0 with reviewList.add(0, review). Then showList runs. No filter or sort is applied, and the comment above the insert states this plainly: the new review stays first on every tab. The loaded rows go through a different path. handleMessage keeps a row on the best tab only when "best" or "top" is set, then sorts by replyCount or updateTime, descending. So a posted review follows different rules from every other row on the same tab.

Two concrete cases show the problem. On the reply tab, suppose the loaded rows have replyCount 12, 7 and 3 and the new review has 0. Today the list reads 0, 12, 7, 3, which breaks the "most-replied first" order described at the top of the file. On the best tab, a freshly posted review normally has best=false and top=false. Today it appears on top anyway. The header, which per the file's opening description shows the count of the visible tab, probably rises from the list size as well.

A second weakness is in handleMessage itself. It calls reviewList.clear() and rebuilds the list only from the response. If the editor result arrives before the load finishes, the inserted review is wiped when the data lands. A similar loss probably happens when the fragment's view is created again and a new load is started. That request may be answered from cached book data taken before the review was posted, so the review disappears although it exists.

I want one definition of "belongs on this tab" and one definition of the order, used by both paths. So I move the best/top test into a belongsToTab method and the comparator into sortReviews. The loop in handleMessage and onActivityResult both call them. The comparator body stays as it is: the key is replyCount on the reply tab and updateTime otherwise, and o2 is compared with o1 for descending order. Loaded rows are therefore ordered exactly as before.

One option is to insert the posted review and re-sort on every tab. That is wrong for the time tab. I cannot rely on the editor's JSON to carry an updateTime. If it is missing, JsonUtil.getLong gives 0 and the newest review would sink to the bottom. A review that was just posted is the newest by definition, so outside the reply tab it stays at index 0, as today. On the reply tab I insert it at index 0 and call sortReviews. Collections.sort is stable and the rest of the list is already sorted, so the review moves down to its replyCount and stays ahead of rows with the same count. Both of these steps live in placePostedReview. With the example above, the reply tab now reads 12, 7, 3, 0.

For the best tab, onActivityResult now returns early when belongsToTab rejects the review. It does not touch the list, the empty view or the header. The comment=true marking stays for every review that is kept, so the loop comment mentioning onActivityResult remains true. The adapter null check stays: a result that arrives before onCreateView is still dropped, as the existing comment above it says.

To survive later loads, every accepted posted review is also appended to a new postedReviews list. After handleMessage rebuilds and sorts the loaded rows, it goes through postedReviews in the order they were posted and places each one whose reviewId is not already in the list. Because each placement inserts at the front, the latest posted review ends up first on the time tab. On the reply tab each one finds its replyCount position. When the server data already contains the review, containsReview matches it by reviewId and it is not added a second time. A posted review without a reviewId, where getInt gives 0, is never treated as a match. It is shown again rather than lost, at the cost of a possible duplicate if the server later includes it.

Some other texts become false and need fixing. The opening file comment says a review from the editor "is put at the top". The Chinese Javadoc on onActivityResult says the same. The comment on the empty-array case says the list stays empty. After the change, posted reviews can remain in the list after a null array, and showList still shows the empty view only when nothing remains. I rewrite all three. Nothing that ReviewListActivity uses changes: the fragment is still created with no arguments in its constructor, and its public methods keep their signatures.

A test should cover the following. On the reply tab with loaded counts 12, 7 and 3, posting a review with count 0 and another with count 7 gives 12, 7 (new), 7, 3, 0. On the best tab, a posted review with best=false leaves the size unchanged, while one with top=true is shown. On the time tab, a posted review without updateTime stays first. Delivering a result before the load message and then the load message keeps the review in the list. If the loaded data already contains the same reviewId, the review appears only once.

@@ -4,7 +4,7 @@
  * "/book/{bookId}". handleMessage takes reviewList.data, filters it on the best tab, marks every
  * row with comment=true and sorts it newest or most-replied first. Once loaded, the count and tab
  * label go to the ReviewListActivity header whenever this tab is the visible one, and a review
- * returned from the editor is put at the top.
+ * returned from the editor is filtered and placed by the tab's rules and kept across later loads.
  */
 package com.solviro.reader.activity.review;
 
@@ -51,6 +51,10 @@
      */
     private boolean isLoaded;
     private List<JSONObject> reviewList = new ArrayList<>();
+    /**
+     * Reviews returned from the editor, kept so a load that finishes afterwards does not drop them.
+     */
+    private List<JSONObject> postedReviews = new ArrayList<>();
     private BookDetailAdapter adapter;
     private View emptyView;
     private StringSyncThread reviewThread;
@@ -101,31 +105,75 @@
             }
             JSONArray array = JsonUtil.getJSONArray(reviewObj, "data");
             reviewList.clear();
-            // A null array leaves the list empty, and showList then shows the empty view.
+            // A null array adds no loaded rows; only reviews posted from the editor may remain,
+            // and showList shows the empty view when there are none.
             for (int i = 0; array != null && i < array.length(); i++) {
                 JSONObject review = JsonUtil.getJSONObject(array, i);
-                // On the best tab a review stays only if it is flagged best or top; every other
-                // tab keeps all rows.
-                if (!TYPE_BEST.equals(showType) || JsonUtil.getBoolean(review, "best") || JsonUtil.getBoolean(review, "top")) {
+                if (belongsToTab(review)) {
                     // Every row kept gets comment=true, as does a review added later in
                     // onActivityResult.
                     JsonUtil.put(review, "comment", true);
                     reviewList.add(review);
                 }
             }
-            Collections.sort(reviewList, new Comparator<JSONObject>() {
-                @Override
-                public int compare(JSONObject o1, JSONObject o2) {
-                    // Descending because o2 is compared with o1: replyCount 12, 3, 7 sorts to 12,
-                    // 7, 3; any showType other than reply sorts by updateTime.
-                    String key = TYPE_REPLY.equals(showType) ? "replyCount" : "updateTime";
-                    return Long.compare(JsonUtil.getLong(o2, key), JsonUtil.getLong(o1, key));
+            sortReviews();
+            // The data may be cached and miss reviews posted since; those are put back, the latest
+            // first, unless the loaded rows already hold them.
+            for (JSONObject posted : postedReviews) {
+                if (!containsReview(posted)) {
+                    placePostedReview(posted);
                 }
-            });
+            }
             isLoaded = true;
             showList();
         }
         return super.handleMessage(msg);
+    }
+
+    /**
+     * On the best tab a review belongs only if it is flagged best or top; every other tab takes
+     * all reviews, loaded or posted.
+     */
+    private boolean belongsToTab(JSONObject review) {
+        return !TYPE_BEST.equals(showType) || JsonUtil.getBoolean(review, "best") || JsonUtil.getBoolean(review, "top");
+    }
+
+    private void sortReviews() {
+        Collections.sort(reviewList, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject o1, JSONObject o2) {
+                // Descending because o2 is compared with o1: replyCount 12, 3, 7 sorts to 12,
+                // 7, 3; any showType other than reply sorts by updateTime.
+                String key = TYPE_REPLY.equals(showType) ? "replyCount" : "updateTime";
+                return Long.compare(JsonUtil.getLong(o2, key), JsonUtil.getLong(o1, key));
+            }
+        });
+    }
+
+    /**
+     * A review without a reviewId is never matched, so it is shown rather than lost.
+     */
+    private boolean containsReview(JSONObject review) {
+        int reviewId = JsonUtil.getInt(review, "reviewId");
+        if (reviewId == 0) {
+            return false;
+        }
+        for (JSONObject item : reviewList) {
+            if (JsonUtil.getInt(item, "reviewId") == reviewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void placePostedReview(JSONObject review) {
+        reviewList.add(0, review);
+        // A review just posted is the newest, so outside the reply tab it stays first even without
+        // an updateTime; on the reply tab the stable sort moves it to its replyCount, ahead of rows
+        // with the same count.
+        if (TYPE_REPLY.equals(showType)) {
+            sortReviews();
+        }
     }
 
     private void showList() {
@@ -166,7 +214,7 @@
     }
 
     /**
-     * 发表书评后（EditReviewActivity 返回 100，extra "review"）把新书评放在最前面
+     * 发表书评后（EditReviewActivity 返回 100，extra "review"）按本页的筛选和排序放入新书评
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -177,10 +225,15 @@
         // The adapter is set only in onCreateView, so a result that arrives before the view exists
         // is dropped.
         if (resultCode == 100 && review != null && adapter != null) {
+            // Like a loaded row, a new review shows on the best tab only if it is flagged best or
+            // top; otherwise the tab, and the count in its header, stay as they are.
+            if (!belongsToTab(review)) {
+                return;
+            }
             JsonUtil.put(review, "comment", true);
-            // Inserted at the front without sorting again, so the new review stays first on every
-            // tab.
-            reviewList.add(0, review);
+            // Kept so a load that finishes later, or a reload from cached data, does not drop it.
+            postedReviews.add(review);
+            placePostedReview(review);
             showList();
         }
     }
